When someone enters a measurement outside the metric's allowed range and presses save, the nearest limit is stored instead and the screen closes. Nobody is told, so a typing slip becomes a false measurement, and for weight it can also become the user's stored weight. A screen should be able to ask the user first, showing the entered number and the number that would be saved. Confirming saves that number, while declining saves nothing and keeps the screen open. Screens that do not ask must keep behaving as they do today.

onSaveButtonClicked reads the number from view.getInputValue() and passes it through a when expression. A number below bodyMetricDefinition.min becomes min, a number above bodyMetricDefinition.max becomes max, and anything else stays as entered. The result goes straight to saveAsNewBodyMetricForDay, and view.finish() is called at the end. At no point does the view learn that the stored number differs from the typed one.

That matters because the substituted number is recorded as a real measurement. For a weight entry by the current user it can also reach saveUserWeight, either directly with metricCurrentValue or through updateUserPrefsWithLatestLoggedWeight. Someone who types 15 when they mean 51 ends up with an entry of 20, if min is 20, and the screen has already closed by then.

The clamp itself is reasonable, since it keeps stored values inside the definition's range. What is missing is a moment between computing the limit and inserting it where the user can object. I therefore keep the limits exactly as they are and add a question that the view may choose to ask, with the entered number and the limit as its two facts.

The simplest alternative is to refuse the save whenever the input is out of range. That would change what every current screen gets, because a press that saves and closes today would suddenly do nothing. A Boolean switch on the presenter would avoid this, but it can be turned on for a view that has no question to show, and the save button would then appear dead. I prefer to let the view's own answer decide.

So the View interface gains askToSaveAdjustedValue, which returns whether the view has taken over. Its default body returns false, and false means that the limit is saved immediately. ProgressLoggingActivity implements this interface and does not need to change in order to compile, and it keeps today's saving behaviour until it overrides the method. The cost is that users see the question only once a screen really asks it, which is the right place for the dialog and its wording anyway.

The question is answered later, probably from a dialog button, so the presenter has to remember which number is at stake. I hold it in a private nullable Float, pendingAdjustedValue, where null means that no question is open. The remembered number is the limit and not the entered one, because the limit is what the user agrees to. Reading the input field again on confirmation would be fragile, since its content could have changed in the meantime.

Two public methods carry the answer back. onAdjustedValueConfirmed saves the remembered number, and onAdjustedValueDeclined merely forgets it, so the screen stays open and the user can correct the input. Confirming with nothing pending returns without saving. The pending number is cleared before the coroutine is launched, so two quick confirmations produce one entry and not two.

The order inside onSaveButtonClicked also needs care. The pending number is set before the view is asked, because a view might answer from within that call. If the view returns false, the number is cleared again and the save goes ahead. Each press starts by clearing the field, so a question left over from an earlier press cannot be confirmed after a newer, valid input has been submitted.

Confirming must do everything that a direct save does: insert the entry, update the stored weight where that applies, and close the screen. Copying those steps into a second method would let the two paths drift apart. I move them into saveAndFinish, which takes the number to store, and call it from both places. The isCurrentUser comparison, the canSaveWeightLocally branch and the final view.finish() keep their order there.

Suppose the range is 20 to 799.9 and the user enters 15. Under the present lines, 15 is below min, 20 is saved and the screen finishes. Under the new lines, a view that keeps the default gets the same result. A view that returns true is asked with 15 and 20, and nothing is saved while the question is open. Confirming then saves 20 and finishes, whereas declining saves nothing and does not finish.

For an input of 72.5 in the same range, both versions save 72.5 and finish, and the view is never asked. The limits count as valid, so 20 itself raises no question, because the range check uses the same strict comparisons as the clamp. I test the range explicitly instead of comparing the limited number with the entered one. That matters for NaN: it fails both comparisons and is passed on unchanged today, but it is also unequal to itself, so an inequality test would start asking about it.

The date and the definition are not remembered along with the number. saveAndFinish reads selectedDate and bodyMetricDefinition when it runs, so a confirmed save uses whatever they hold at that moment. Since the question is probably modal, I expect no difference in practice. A press on save before the definition is loaded still fails on the lateinit property, as it does now, because the limit is computed before the view is asked.

The comment above onSaveButtonClicked says that the input is clamped and gives 15 saved as 20 as its example. That stops being the whole story, so it has to mention the question. The description at the top of the file should mention it too, because asking becomes part of how this screen's save works. The new interface method needs a clear contract as well: true obliges the view to report back through one of the two answer methods, and false must not be combined with an answer, or the entry could be saved twice.

Tests should pin down the default first: with a view that does not override the question, an input of 15 against a min of 20 inserts 20 and calls finish. With a view that returns true, they should check that nothing is inserted before the answer, that confirming inserts 20 once even when called twice, and that declining followed by confirming inserts nothing. A weight entry for the current user is worth confirming as well, to show that the stored weight is still updated on that path. Finally, an input equal to min or max should be saved without any question.

@@ -6,7 +6,8 @@
  * later. The view supplies the metric type and the entered number, and its finish is called after
  * a save or when no definition can be found. For weight entries by the logged-in user, a save also
  * updates the stored user weight, either with the entered value or by re-reading the latest logged
- * weight.
+ * weight. When the entered number lies outside the definition's range, the nearest limit takes its
+ * place, and the view may ask the user about that before anything is saved.
  */
 package velrato.android.features.progress.presentation.screen.log.presenter
 
@@ -87,6 +88,11 @@
      */
     var selectedDate: Timestamp = Timestamp.Factory.now()
 
+    /**
+     * The limit that the view is asking the user about; null when no such question is open.
+     */
+    private var pendingAdjustedValue: Float? = null
+
     private val incrementValue by lazy {
         bodyMetricDefinition.increment.step
     }
@@ -168,6 +174,26 @@
     }
 
     /**
+     * Everything a save does once the number is settled: it stores the entry, updates the user's
+     * weight where that applies, and closes the screen.
+     */
+    private suspend fun saveAndFinish(metricValue: Float) {
+        saveAsNewBodyMetricForDay(selectedDate, metricValue, bodyMetricDefinition)
+        // When acting for another user the active id differs, so the logged-in user's weight
+        // is not touched.
+        val isCurrentUser = userDetails.activeUserId.toLong() == userDetails.getUserId()
+        if (bodyMetricDefinition.type == "weight" && isCurrentUser) {
+            if (!canSaveWeightLocally()) {
+                // Runs after the insert, so the entry just saved is among those searched.
+                updateUserPrefsWithLatestLoggedWeight()
+            } else {
+                saveUserWeight(metricValue)
+            }
+        }
+        view.finish()
+    }
+
+    /**
      * Fallback for a missing weight definition, with kg and lbs initials as units and a step of
      * 0.1.
      */
@@ -182,6 +208,20 @@
         )
     }
 
+    /** The limits themselves count as inside the range. */
+    private fun isOutsideMetricRange(input: Float): Boolean {
+        return input < bodyMetricDefinition.min || input > bodyMetricDefinition.max
+    }
+
+    /** Replaces a number outside the definition's range by the nearest limit. */
+    private fun limitToMetricRange(input: Float): Float {
+        return when {
+            input < bodyMetricDefinition.min -> bodyMetricDefinition.min
+            input > bodyMetricDefinition.max -> bodyMetricDefinition.max
+            else -> input
+        }
+    }
+
     /**
      * True only when there is no progress tracker permission, the selected date is today and the
      * metric is weight.
@@ -211,30 +251,43 @@
 
     /**
      * The input is clamped to the definition's range; for example with min 20, an entered 15 is
-     * saved as 20.
+     * saved as 20. The view hears of this first and may hold the save back to ask the user.
      */
     fun onSaveButtonClicked() {
         scope.launch {
             val weightManualEntry = view.getInputValue()
-            val metricCurrentValue = when {
-                weightManualEntry < bodyMetricDefinition.min -> bodyMetricDefinition.min
-                weightManualEntry > bodyMetricDefinition.max -> bodyMetricDefinition.max
-                else -> weightManualEntry
-            }
-            saveAsNewBodyMetricForDay(selectedDate, metricCurrentValue, bodyMetricDefinition)
-            // When acting for another user the active id differs, so the logged-in user's weight
-            // is not touched.
-            val isCurrentUser = userDetails.activeUserId.toLong() == userDetails.getUserId()
-            if (bodyMetricDefinition.type == "weight" && isCurrentUser) {
-                if (!canSaveWeightLocally()) {
-                    // Runs after the insert, so the entry just saved is among those searched.
-                    updateUserPrefsWithLatestLoggedWeight()
-                } else {
-                    saveUserWeight(metricCurrentValue)
+            val metricCurrentValue = limitToMetricRange(weightManualEntry)
+            // A new press drops any question that is still open.
+            pendingAdjustedValue = null
+            if (isOutsideMetricRange(weightManualEntry)) {
+                // Set before asking, so the view can already answer from within the call.
+                pendingAdjustedValue = metricCurrentValue
+                if (view.askToSaveAdjustedValue(weightManualEntry, metricCurrentValue)) {
+                    return@launch
                 }
-            }
-            view.finish()
-        }
+                pendingAdjustedValue = null
+            }
+            saveAndFinish(metricCurrentValue)
+        }
+    }
+
+    /**
+     * Saves the limit the view asked about; does nothing when no question is open.
+     */
+    fun onAdjustedValueConfirmed() {
+        val adjustedValue = pendingAdjustedValue ?: return
+        // Cleared before saving, so a second confirmation cannot store the entry twice.
+        pendingAdjustedValue = null
+        scope.launch {
+            saveAndFinish(adjustedValue)
+        }
+    }
+
+    /**
+     * Saves nothing and leaves the screen open, so the user can correct the input.
+     */
+    fun onAdjustedValueDeclined() {
+        pendingAdjustedValue = null
     }
 
     fun loadData() {
@@ -259,5 +312,12 @@
         fun showMetricType(bodyMetricType: String)
         fun finish()
         fun getInputValue(): Float
+
+        /**
+         * Called on save when enteredValue is out of range and adjustedValue would be stored.
+         * Return true to ask the user, and answer through onAdjustedValueConfirmed or
+         * onAdjustedValueDeclined; with false, adjustedValue is saved without an answer.
+         */
+        fun askToSaveAdjustedValue(enteredValue: Float, adjustedValue: Float): Boolean = false
     }
 }
